The service only looks at the first scale address the app has saved. If that scale is no longer paired, or the user has paired a different saved scale, no connection is attempted, even when a later saved address belongs to a bonded device. The screens are not told anything either, so they wait for weights that never come. The service should try the saved addresses in their saved order and connect to the first one that is paired. When addresses are saved but none of them is paired, the open scale screens should get the same connection-failure notice they get when a connection fails.

Today onHandleIntent reads the saved JSON list under pairedBtDeviceList into pairedAddresses, loops over the bonded devices, and compares each device's address with pairedAddresses.get(0) only. On the first match it cancels discovery, wraps a ConnectThread in a new Thread and starts it. If no bonded device has that first address, the loop ends, onHandleIntent returns and the IntentService stops itself. No screen hears about it. Every other saved address is ignored.

This leaves two gaps in the service's main job. The first is that a list with several saved scales is only useful for its head entry. If the user unpaired the first scale and still has the second one bonded, nothing connects. The second is the silent return. AddMasterAcpActivity, QuickStartDialogActivity, PrepareActivity and BtScalesActivity all have a connectFail that shows the user something, and they get it when socket.connect throws. They get nothing when there is nothing to connect to, so they sit waiting for getWeightFromBt calls that never arrive.

There is also a crash hiding in the present loop. If the saved string is a JSON empty array, the string is not empty, so the branch runs. pairedAddresses then has no elements, and pairedAddresses.get(0) throws IndexOutOfBoundsException on the worker thread as soon as the bonded set has at least one device.

I will make the lookup walk pairedAddresses in saved order, from index 0 up. For each address it scans bondedDevices, and it stops at the first bonded device whose address equals the saved one. Putting the saved order in the outer loop is deliberate. The alternative the current code suggests is to keep iterating bondedDevices and test each device against the whole list. That would pick whichever matching device the Set happens to yield first. The saved order is the only preference the app records, so it should decide. The comparison stays device.getAddress().equals(...), with the list element used as the argument, the same way it is compared today.

The match goes into the existing private bluetoothDevice field, which is declared but not used yet. The connect path then reads it: cancelDiscovery, the log line, and a new Thread around a ConnectThread for that device. The field holds the result, so the connect and no-match branches become a plain if and else if. connectThread is still assigned only when a connection is started. A caller that joins connectThread sees the same thing as before whenever the first saved scale is bonded.

For the failure notice I will move the four null-checked runOnUiThread(...::connectFail) calls out of ConnectThread's catch into a private method on the service. That method also keeps the surrounding try and printStackTrace. ConnectThread's catch then calls that method and keeps its own try around stopSelf. The no-match branch in onHandleIntent calls the same method. The only difference a caller could notice is small. Before, an exception thrown while notifying would skip stopSelf, because both sat in one try. Now the notifying method swallows its own exception, so stopSelf still runs. That seems the better outcome after a failed connection.

The no-match branch deliberately does not call stopSelf. It runs inside onHandleIntent, and the IntentService already stops itself once the queue is empty. A direct stopSelf() there would also throw away any start requests still queued behind this one.

I report failure only when pairedAddresses is not empty. An empty saved string still skips the whole block, as now, and an empty JSON array leads to neither a connection nor a notice. Both mean no scale was ever chosen, and popping a connection-failure dialog on PrepareActivity for a user who never set up a scale would be wrong. With an empty array the lookup simply does no iterations, so the IndexOutOfBoundsException goes away.

One edge case deserves a thought. When Bluetooth is off, adapter.enable() returns at once, and getBondedDevices is read right after, probably before the adapter is on, so the set is likely empty. Today that ends silently. With the change, a user with a saved scale gets connectFail in that case. I think that is correct, since no connection will be made on this request. The screens can start the service again the same way they do after any other failure.

Two examples show the difference. Say the saved list holds address A then address B, and only B is bonded. Today get(0) is A, no device equals it, nothing starts and nothing is reported. With the new lookup, A finds no bonded device, B matches, and ConnectThread is started for B. Now say the saved list holds only A, and A is not bonded. Today the service returns silently. With the change, every screen whose static instance is set gets connectFail on its main thread, and the service then ends on its own.

The comments need to follow the code. The header summary says onHandleIntent finds the device matching the first saved address, and the pairedAddresses comment says only the first address is matched. Both become false, so I will reword them to describe saved-order lookup and the failure notice for the no-match case. The comment on the Gson parse also mentions reading the first element and needs the same fix. The comment about connectFail running on the main thread moves with the calls and now says the calling thread, because it is shared by ConnectThread and the service's worker thread.

A test should pin down four things. A list whose first address is unbonded but whose second is bonded starts a connectThread for the second device. A list with no bonded match leaves connectThread null and reaches each non-null screen's connectFail. An empty JSON array neither throws nor notifies. And when the first saved address is bonded, behaviour is exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Connects to a bonded Bluetooth scale and hands stable weight readings to the scale screens.
- * onHandleIntent turns Bluetooth on if needed, finds the bonded device matching the first saved
- * address, and gives it to ConnectThread, which opens an RFCOMM socket and starts ReadThread.
+ * onHandleIntent turns Bluetooth on if needed, takes the saved addresses in saved order, finds the
+ * first one that belongs to a bonded device, and gives that device to ConnectThread, which opens
+ * an RFCOMM socket and starts ReadThread.
  * ReadThread joins incoming text into readings that end at g and takes them ten at a time. Only
  * when all ten match does it pass the weight to each screen's getWeightFromBt. A failed connection
- * is reported to the same screens through connectFail, after which the service stops.
+ * is reported to the same screens through connectFail, after which the service stops. When
+ * addresses are saved but none of them belongs to a bonded device, the screens get connectFail too.
  */
 package com.dalrafen.smartkitchen.service.btdevice;
 
@@ -57,7 +59,8 @@
     Set<BluetoothDevice> bondedDevices;
     private BluetoothDevice bluetoothDevice;
     /**
-     * Filled from the saved JSON list; only its first address is matched against bonded devices.
+     * Filled from the saved JSON list; its addresses are tried in saved order against bonded
+     * devices, and the first one that is bonded is connected.
      */
     List<String> pairedAddresses = new ArrayList<>();
     public static BtIntentService instance;
@@ -138,35 +141,45 @@
             } catch (Exception ex) {
                 Log.d(TAG, "run: " + ex.getMessage());
                 ex.printStackTrace();
-                // A screen is notified only if its static instance is set; an exception while
-                // notifying is caught and printed.
+                //检测连接失败
+                notifyConnectFail();
                 try {
-                    //检测连接失败
-                    if (AddMasterAcpActivity.sAddMTAcpActivity != null) {
-                        // Each screen's connectFail shows a dialog or changes views, so it runs on
-                        // the main thread; this thread goes on to tell the other screens and stop.
-                        //更新蓝牙重量界面 电子秤断开连接
-                        AddMasterAcpActivity.sAddMTAcpActivity.runOnUiThread(AddMasterAcpActivity.sAddMTAcpActivity::connectFail);
-                    }
-                    if (QuickStartDialogActivity.sQSDialogActivity != null) {
-                        //更新蓝牙重量界面 电子秤断开连接
-                        QuickStartDialogActivity.sQSDialogActivity.runOnUiThread(QuickStartDialogActivity.sQSDialogActivity::connectFail);
-                    }
-
-                    if (PrepareActivity.sPrepareActivity != null) {
-                        PrepareActivity.sPrepareActivity.runOnUiThread(PrepareActivity.sPrepareActivity::connectFail);
-                    }
-
-                    if (BtScalesActivity.sBtScalesActivity != null) {
-                        BtScalesActivity.sBtScalesActivity.runOnUiThread(BtScalesActivity.sBtScalesActivity::connectFail);
-                    }
-
                     //关闭蓝牙后台服务
                     stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 通知各界面电子秤连接失败
+     */
+    private void notifyConnectFail() {
+        // A screen is notified only if its static instance is set; an exception while
+        // notifying is caught and printed.
+        try {
+            if (AddMasterAcpActivity.sAddMTAcpActivity != null) {
+                // Each screen's connectFail shows a dialog or changes views, so it runs on
+                // the main thread; the calling thread goes on to tell the other screens.
+                //更新蓝牙重量界面 电子秤断开连接
+                AddMasterAcpActivity.sAddMTAcpActivity.runOnUiThread(AddMasterAcpActivity.sAddMTAcpActivity::connectFail);
+            }
+            if (QuickStartDialogActivity.sQSDialogActivity != null) {
+                //更新蓝牙重量界面 电子秤断开连接
+                QuickStartDialogActivity.sQSDialogActivity.runOnUiThread(QuickStartDialogActivity.sQSDialogActivity::connectFail);
+            }
+
+            if (PrepareActivity.sPrepareActivity != null) {
+                PrepareActivity.sPrepareActivity.runOnUiThread(PrepareActivity.sPrepareActivity::connectFail);
+            }
+
+            if (BtScalesActivity.sBtScalesActivity != null) {
+                BtScalesActivity.sBtScalesActivity.runOnUiThread(BtScalesActivity.sBtScalesActivity::connectFail);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -334,26 +347,39 @@
         String pairedBtDeviceList = (String) SpUtils.get(this, "pairedBtDeviceList", "");
         Log.d(TAG, "pairedBtDeviceList: " + pairedBtDeviceList);
         if (!pairedBtDeviceList.isEmpty()) {
-            // Gson with the raw List type returns the JSON array's elements, and the match below
-            // reads the first one as the scale's address.
+            // Gson with the raw List type returns the JSON array's elements, and each one is
+            // read as a scale's address.
             pairedAddresses = gson.fromJson(pairedBtDeviceList, List.class);
-            for (BluetoothDevice device : bondedDevices) {
-                // The loop stops at the first bonded device whose address equals the first saved
-                // one, so at most one connection is started per request.
-                if (device.getAddress().equals(pairedAddresses.get(0))) {
-                    // Discovery is cancelled before connecting because an ongoing scan slows
-                    // RFCOMM connections.
-                    adapter.cancelDiscovery();
-                    Log.d(TAG, "onReceive: --------cancelDiscovery");
-                    // ConnectThread is itself a Thread but is used here as the Runnable of another
-                    // Thread, so its run executes on that new thread. onHandleIntent then returns,
-                    // and the IntentService stops itself once its queue is empty, while the
-                    // connect and read threads keep running.
-                    connectThread = new Thread(new ConnectThread(device));
-                    connectThread.start();
-                    break;
+            bluetoothDevice = null;
+            // Saved addresses are tried in the order they were stored, and the search stops at
+            // the first one that belongs to a bonded device, so at most one connection is
+            // started per request.
+            for (int i = 0; i < pairedAddresses.size() && bluetoothDevice == null; i++) {
+                for (BluetoothDevice device : bondedDevices) {
+                    if (device.getAddress().equals(pairedAddresses.get(i))) {
+                        bluetoothDevice = device;
+                        break;
+                    }
                 }
             }
+            if (bluetoothDevice != null) {
+                // Discovery is cancelled before connecting because an ongoing scan slows
+                // RFCOMM connections.
+                adapter.cancelDiscovery();
+                Log.d(TAG, "onReceive: --------cancelDiscovery");
+                // ConnectThread is itself a Thread but is used here as the Runnable of another
+                // Thread, so its run executes on that new thread. onHandleIntent then returns,
+                // and the IntentService stops itself once its queue is empty, while the
+                // connect and read threads keep running.
+                connectThread = new Thread(new ConnectThread(bluetoothDevice));
+                connectThread.start();
+            } else if (!pairedAddresses.isEmpty()) {
+                // Addresses are saved but none belongs to a bonded device, for example after the
+                // scale was unpaired or while Bluetooth is still turning on, so the screens are
+                // told instead of waiting for readings. The service stops itself afterwards.
+                Log.d(TAG, "已保存的电子秤都未配对: " + pairedAddresses);
+                notifyConnectFail();
+            }
         }
 
 
